While the circular menu is open, touching it gives no sign of which function the finger is on. Nothing on screen changes until the finger lifts, and by then the function has already been chosen. The slices are narrow, so it is easy to open the wrong one.

Please dim the slice under the finger while it is held down, and let the dimming follow the finger as it slides. Blank slices should never dim. The dimming must go away when the finger lifts, the touch is cancelled, or the menu is hidden or refilled. What a lift selects must stay the same.

Today `onTouchEvent` acts on one event only. It compares `event.action` with `ACTION_UP`, asks `whichSector` for the `MenuFunctionInfo` under the finger, and calls `mListener` if there is one. It returns true for everything, so the menu already receives `ACTION_DOWN` and every `ACTION_MOVE` of the gesture. It simply ignores them, and that is why the user sees no feedback before the choice is final.

The information needed for feedback is mostly there. `selectArea` scans the children of `mMenuItemContainer` and finds the `MenuItemView` whose range contains the angle. It then discards the view and returns only its `MenuFunctionInfo`. To dim something I need the view itself, so `selectArea` should return the `MenuItemView`, and the lift can read the info from it.

Blank sectors need care in that change. At present a blank sector yields null because its info is null, and the lift then does nothing. If `selectArea` returned every matching view, a blank slice would dim and suggest that it can be chosen. I therefore keep the meaning of null: the scan still stops at the first matching range, but it returns the view only if that view has an info. The comparison stays half-open, with the start included and the end excluded.

`whichSector` also has to change, because it ends by logging the angle and calling `selectArea`. If I called it unchanged for each `ACTION_MOVE`, a single slide would write a long run of log lines. I prefer to let `whichSector` return the angle alone and to do the lookup in `onTouchEvent`. The log line, with the same text, moves to the `ACTION_UP` branch, so it is still written once per lift. The conversion to degrees does not change, so the feedback and the selection use the same number.

For the visual effect I considered `isPressed`, which is the usual Android state. It only shows if the view draws from a state list or reacts to its drawable state, and I would have to check whether `MenuItemView` does either; probably it does not. The `alpha` property belongs to every `View` and needs no help from the sector's drawing code. The platform multiplies it with the alpha of a running or held `AlphaAnimation`, so it works together with the fades instead of fighting them. Another short `AlphaAnimation` would be worse, because `startAnimation` replaces the animation that the view currently holds.

All writes to the dimmed state go through one private function, `setPressedItem`. It compares the new view with `mPressedItem` by identity and returns early if they are the same, which is the common case while a finger moves inside one slice. Otherwise it gives the old view full alpha, dims the new one, and remembers it. Because only this function writes the field, at most one sector is dimmed at a time, and passing null restores whichever one it was.

Take a finger that goes down 80 pixels straight above the centre, so the offset is (0, -80). `Math.atan2` gives -90 degrees once scaled, and adding 360 makes it 270. Suppose a function sector starts at 270 with a sweep of 60. Under the present lines `ACTION_DOWN` is swallowed with no effect, and a lift at the same point reports that sector's function name. Under the new lines `ACTION_DOWN` sets that sector's `alpha` to 0.5, and the lift sets it back to 1.0 and reports the same function name.

Now let the finger slide to the offset (-50, -50) before it lifts. The angle is -135 degrees, which becomes 225. Suppose a blank sector covers 210 to 270. At present the lift there finds a null info and nothing happens, which is correct, but the user had no hint that the choice had been abandoned. With the change, the first `ACTION_MOVE` at 225 gets null from `selectArea`, so the slice at 270 returns to full alpha. The lift then still does nothing, and the user could see that beforehand.

The order inside the lift matters. I restore the alpha before calling `onMenuItemClick`, because the listener is free to hide the menu or change its content, and I do not want our own cleanup to run after that. `FloatView` registers itself as this listener and also calls `hide()` and `addMenuItem` on the menu, so such a call from inside the callback is quite possible. The function name and the info passed to the listener are the same as before.

A gesture can also end without a lift. If a parent takes over the touch, the menu receives `ACTION_CANCEL` and no `ACTION_UP` follows. Today that event has nothing to undo, but with dimming it would leave a slice stuck at half alpha. The `ACTION_CANCEL` branch therefore clears the state and reports nothing, so a cancelled touch still selects nothing.

Hiding is the next case. `hideMenu` starts its staggered fade on the same views, and a slice that is dimmed at that moment would fade from half strength and could still be dim the next time the menu opens. Clearing at the top of `hideMenu` avoids both. If the finger stays down during the fade, a further `ACTION_MOVE` may dim a slice again, but the final lift or cancel restores it.

Refilling is similar. `addMenuItem` removes all views and builds new ones, so a remembered sector would point at a view that is no longer in the container. That would do no visible harm, but it would keep a dead view alive until the next touch. Calling `setPressedItem(null)` right after `removeAllViews()` keeps the field in step with the container. A null list returns before that point, so it leaves both the sectors and the dimming alone.

I deliberately do not limit the feedback by distance from the centre. The lift selects by angle only, so a finger far out on the same angle still selects that slice. Dimming by the same rule means that the dimmed slice is always the one a lift would choose. Additional fingers need no special code either: the pointer actions match none of the branches, and coordinates come from `event.x` and `event.y` exactly as they do for the lift now.

A test should fill the menu, send `ACTION_DOWN` on a function sector and check that its `alpha` is 0.5 while all other sectors are at 1.0. It should then send `ACTION_MOVE` to a neighbouring function sector and to a blank one, and check that the dimming moves and then disappears. Separate cases should check that `ACTION_CANCEL`, `hide()` and `addMenuItem` during a press leave nothing dimmed, and that a cancel does not call the listener. Finally, a lift on a function sector should still call the listener exactly once with that sector's function name, and no listener call should come from the down or move events.

@@ -6,7 +6,8 @@
  * existing sectors. show and hide fade the sectors in and out with staggered alpha animations. The
  * sector angles, the centre and mPosition are shared state: whichSector must produce degrees in
  * the same range the sectors were laid out in. The click listener gets the function name for a
- * sector tap, or CLOSE for the close icon.
+ * sector tap, or CLOSE for the close icon. While a finger is down, the function sector under it is
+ * dimmed; the dimming follows the finger and ends with the lift, a cancel, a hide or a rebuild.
  */
 package com.lanrato.riversdk.gm99.floatview.view
 
@@ -64,6 +65,13 @@
 
     private var mListener: OnMenuItemClickListener? = null
     private var mMenuStateChangeListener: MenuStateChangeListener? = null
+
+    /**
+     * The sector that is dimmed under the finger, or null when the finger is up or not on a
+     * function sector. Only setPressedItem writes it, so the previous sector always gets its full
+     * alpha back.
+     */
+    private var mPressedItem: MenuItemView? = null
 
     private val mMenuInfoArrayList: MutableList<MenuFunctionInfo> =
         ArrayList<MenuFunctionInfo>()
@@ -182,6 +190,9 @@
     }
 
     private fun hideMenu() {
+        // A sector that is still dimmed would fade from half strength and come back dimmed on the
+        // next show.
+        setPressedItem(null)
         var offsetTime = 0
         var count = mMenuItemContainer.childCount
         // Children fade from the last to the first, each starting 50 ms after the previous one.
@@ -284,25 +295,41 @@
     }
 
     /**
-     * 判断是否在扇形区域
+     * 判断是否在扇形区域，返回该角度所在的功能扇形，空白扇形返回 null
      *
-     * @param arg
-     */
-    private fun selectArea(arg: Float): MenuFunctionInfo? {
-        var menuFunctionInfo: MenuFunctionInfo? = null
+     * @param arg 由 whichSector 得到的角度
+     */
+    private fun selectArea(arg: Float): MenuItemView? {
+        var menuItemView: MenuItemView? = null
         val childCount = mMenuItemContainer.childCount
         // Linear scan for the first sector whose half-open range [start, end) contains arg.
-        // Padding and leading sectors carry a null info, so they return null.
         for (i in 0 until childCount) {
             val view: MenuItemView = mMenuItemContainer.getChildAt(i) as MenuItemView
             val startAngle: Float = view.getStartAngle()
             val endAngle: Float = startAngle + view.getSweepAngle()
             if (arg >= startAngle && arg < endAngle) {
-                menuFunctionInfo = view.getMenuFunctionInfo()
+                // Padding and leading sectors carry a null info. They can be neither dimmed nor
+                // selected, so the result stays null for them.
+                if (view.getMenuFunctionInfo() != null) {
+                    menuItemView = view
+                }
                 break
             }
         }
-        return menuFunctionInfo
+        return menuItemView
+    }
+
+    /**
+     * 更新手指按下的扇形，传 null 表示没有按下任何扇形
+     */
+    private fun setPressedItem(menuItemView: MenuItemView?) {
+        // Most ACTION_MOVE events stay inside one sector, and then there is nothing to redraw.
+        if (mPressedItem === menuItemView) return
+        // The view's own alpha is multiplied with the alpha of the show and hide animations, so
+        // those animations are left alone here.
+        mPressedItem?.alpha = NORMAL_ALPHA
+        menuItemView?.alpha = PRESSED_ALPHA
+        mPressedItem = menuItemView
     }
 
     private fun showMenu() {
@@ -388,7 +415,12 @@
             SWEEP_ANGLE
     }
 
-    private fun whichSector(x: Double, y: Double): MenuFunctionInfo? {
+    /**
+     * 根据相对圆心的坐标计算角度，结果与扇形的角度范围一致
+     *
+     * It runs for every touch event, so it does not log; onTouchEvent logs the angle of the lift.
+     */
+    private fun whichSector(x: Double, y: Double): Float {
         var arg = Math.atan2(y, x) / Math.PI //atan2 返回 [-π, π]，除以π后为 [-1, 1]
         arg *= 180.0 //角度 [-180, 180]
         // The angle is rounded to a whole degree before matching, so 269.6 becomes 270.
@@ -403,8 +435,7 @@
                 sector += 360
             }
         }
-        LogHelper.i(TAG, "whichSector arg=$sector")
-        return selectArea(sector)
+        return sector
     }
 
     fun addMenuItem(menuFunctionInfos: List<MenuFunctionInfo>?) {
@@ -412,6 +443,8 @@
         if (menuFunctionInfos == null) return
         // The sectors of an earlier list go; the new list's are built in their place.
         mMenuItemContainer.removeAllViews()
+        // A dimmed sector was one of the views just removed, so it must not be remembered.
+        setPressedItem(null)
         mMenuInfoArrayList.clear()
         mMenuInfoArrayList.addAll(menuFunctionInfos)
         val size = mMenuInfoArrayList.size
@@ -494,14 +527,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val menuFunctionInfo = whichSector(
-                (event.x - mCenterX).toDouble(),
-                (event.y - mCenterY).toDouble()
-            )
-            //如果没有加功能菜单，点击没有用
-            if (menuFunctionInfo != null) {
-                mListener?.onMenuItemClick(menuFunctionInfo.getFUNCTION_NAME(), menuFunctionInfo)
+        val sector = whichSector(
+            (event.x - mCenterX).toDouble(),
+            (event.y - mCenterY).toDouble()
+        )
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The same lookup as for the lift, so the dimmed sector is always the one that a
+                // lift at this point would select.
+                setPressedItem(selectArea(sector))
+            }
+            MotionEvent.ACTION_UP -> {
+                LogHelper.i(TAG, "whichSector arg=$sector")
+                // Restored before the listener runs, because the listener may hide or rebuild the
+                // menu.
+                setPressedItem(null)
+                val menuFunctionInfo = selectArea(sector)?.getMenuFunctionInfo()
+                //如果没有加功能菜单，点击没有用
+                if (menuFunctionInfo != null) {
+                    mListener?.onMenuItemClick(
+                        menuFunctionInfo.getFUNCTION_NAME(),
+                        menuFunctionInfo
+                    )
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture: no ACTION_UP follows and nothing is selected.
+                setPressedItem(null)
             }
         }
         // Every event is consumed, including ACTION_DOWN, so this view keeps receiving the gesture
@@ -569,5 +621,13 @@
          */
         const val CLOSE = "CLOSE"
         private const val RED_POINT = "RED_POINT"
+        /**
+         * Alpha of a sector that is not under the finger.
+         */
+        private const val NORMAL_ALPHA = 1.0f
+        /**
+         * Alpha of the function sector under the finger.
+         */
+        private const val PRESSED_ALPHA = 0.5f
     }
 }
